The notice-sending test accepts screens that only look like they refuse. The empty-field case types both fields empty, so a notice screen that refuses only when both are empty still passes. It also checks only a plain activity start, although the choice screen is opened for a result. The "no child ticked" case checks only the toast, not that the choice screen stays open without a result. Nothing confirms that the choice screen actually finished before its result is handed on, or that a tap really ticked a child. These refusals and hand-offs should be checked properly.

The test drives the notice flow by hand. The helper `write` opens the notice screen from the main screen's sendnotice button, types a title and a content, and taps "完成". `choose` then takes whatever result code and intent the choice screen set and delivers them to the notice screen with `receiveResult`. Around these two helpers, several checks are weaker than the comments claim, and a broken screen can slip through them.

The first gap is the empty-field refusal. The only refused input is `write("", "")`. After it the test asserts that both toasts were shown and that `getNextStartedActivity()` is null. A notice screen that joins its two checks with "and" would pass. So would one that checks only the title and shows the content toast as a side effect. With a real title and an empty content, such a screen would open the choice screen, and nothing here would notice. Each field has to be refused on its own.

The start check is also incomplete. The accepted path reads the choice screen with `getNextStartedActivityForResult()`, so the notice screen opens it for a result. Which list a result-start lands in is an implementation detail of the shadow. A refusal check that reads only the plain list can pass even when the choice screen was in fact opened. Reading both lists closes that hole without depending on the detail. The refused screen should also not be finishing, because the teacher is meant to correct the fields on the same screen.

Because the same three things are checked after every refused input, I put them in one private helper next to `write`. The helper checks that the message was shown, that nothing was started by either route, and that the screen is not finishing. The original both-empty case keeps its title-toast assertion and passes its content message through the helper. That keeps every check it had and adds the new ones.

For the single-field cases, `showedToast` searches every toast shown so far, so after the both-empty case it would report either message as shown no matter what the next screen does. I clear the shadow's toast record with `ShadowToast.reset()` before each single-field write. Then `showedToast` only sees what that one screen shows, and I can also assert that the other field's message was not shown. Take `write("", "周五体检")`. Today nothing tests it. With the new lines it must show "标题不能为空", must not show "内容不能为空", must start nothing and must stay open. `write("体检通知", "")` is the mirror case. A reset is better than counting toasts before and after, because the counts would have to be taken outside `write` and threaded through.

The second gap is in the choice screen's refusal. After tapping "发送给所选的人" with no child ticked, the test only compares the latest toast with "还没选择要发送的人呀". The comment says the screen "refuses to return", but a screen that shows that toast and then finishes with an empty id list passes. I add two checks: the choice screen is not finishing, and `getResultIntent()` is still null. That matches the comment's claim and needs no new comment text beyond a short extension.

The third gap is in `choose`. Its comment says the result is delivered "as if it had finished", but it never checks that the choice screen did finish. A screen that calls `setResult` and never `finish` would get its result through here, and on a device nothing would reach the notice screen. I assert `type.isFinishing()` before `receiveResult` and reword the comment so it says the finish is now required, not assumed. This covers both the whole-class path in the first test and the chosen-children path in the second.

The fourth gap is in the ticking loop. Each named row's checkbox is clicked, and the test then trusts the later id list. If the click lands on a view that does not toggle, the "2002,2004" assertion fails with a confusing message far from the cause, or a later change masks it. I assert that each box reports checked right after its click, with the child's name in the message. I cast to `Checkable` rather than a concrete widget class, because the only thing the test relies on is the checked state. Since the id is named `sendnoticetype_checkbox`, the view probably implements it. That needs the `Checkable` import and a static import of `assertFalse`, which the new refusal checks also use.

Several things stay as they are. The helpers' signatures, the `listed` matching, the waits, and the expected texts and ids all keep their current form. The reset happens only inside the second test and after the both-empty assertions. So the latest-toast comparison for the choice screen still sees the toast that screen shows, because it comes after the reset. `write` is called four times on the same main screen in that test. Each call pops the notice screen's start from the list, so the later calls still find the next notice screen. The refused screens never start anything, so nothing stale is left for the accepted write to pick up.

One edge needs care. The new refusal helper reads `getNextStartedActivity()` and then `getNextStartedActivityForResult()`. If a broken screen did start the choice screen, the first call might already consume it from the plain list and return it, and the first null assertion would fail. If the start only shows in the result list, the second assertion fails. Either way a start is caught, and neither call can hide the other. That is the reason for checking both rather than picking one.

What the sharpened test pins down is this. The notice screen refuses a missing title and a missing content separately, each with its own message. It opens nothing and stays open when it refuses. The choice screen neither finishes nor sets a result when no child is ticked, and it does finish when it hands a choice back. Every child the test means to pick is actually ticked. The existing end-to-end checks are untouched: the class news listing, the teacher's and child 2004's listings, and the "2002,2004" id list.

@@ -8,11 +8,13 @@
 package com.lanronex.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,10 +63,26 @@
 		return notice;
 	}
 
+	/**
+	 * The notice screen refused what was typed: the message was shown, no screen was opened and
+	 * the notice screen stays open so the fields can be corrected.
+	 */
+	private static void refused(SendNoticeActivity notice, String message) {
+		assertTrue(ShadowToast.showedToast(message));
+		// The choice screen is opened for a result, so both kinds of start are checked; whichever
+		// list a start lands in, one of the two calls returns it.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertNull(shadowOf(notice).getNextStartedActivityForResult());
+		assertFalse(notice.isFinishing());
+	}
+
 	/** The choice screen's result handed back to the notice screen, which sends it and closes. */
 	private static void choose(SendNoticeActivity notice, ShadowActivity.IntentForResult choice, SendNoticeTypeActivity type, String title) {
-		// The result code and intent that the choice screen set are delivered as if it had
-		// finished, which makes the notice screen send and close.
+		// Only a choice screen that finished hands its result back; one that set a result but
+		// stayed open would never reach the notice screen.
+		assertTrue(type.isFinishing());
+		// The result code and intent that the choice screen set are delivered as its finish
+		// would deliver them, which makes the notice screen send and close.
 		shadowOf(notice).receiveResult(choice.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
 		// Waits for both the close and the service listing the title, so a screen that closes
 		// without storing the notice fails.
@@ -101,19 +119,33 @@
 		// showedToast searches every toast shown, not just the latest, so both empty-field
 		// messages can be checked.
 		assertTrue(ShadowToast.showedToast("标题不能为空"));
-		assertTrue(ShadowToast.showedToast("内容不能为空"));
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		refused(empty, "内容不能为空");
+
+		// Each field is refused on its own too, with only its own message. The toasts so far are
+		// cleared first, so that showedToast sees only the ones this screen shows.
+		ShadowToast.reset();
+		refused(write("", "周五体检"), "标题不能为空");
+		assertFalse(ShadowToast.showedToast("内容不能为空"));
+		ShadowToast.reset();
+		refused(write("体检通知", ""), "内容不能为空");
+		assertFalse(ShadowToast.showedToast("标题不能为空"));
 
 		SendNoticeActivity notice = write("体检通知", "周五体检");
 		ShadowActivity.IntentForResult choice = shadowOf(notice).getNextStartedActivityForResult();
 		SendNoticeTypeActivity type = Robolectric.buildActivity(SendNoticeTypeActivity.class, choice.intent).setup().get();
 		TestSupport.tap(type, "发送给所选的人");
-		// With no child ticked, the choice screen refuses to return.
+		// With no child ticked, the choice screen refuses to return: it says so, stays open and
+		// sets no result, so nothing reaches the notice screen.
 		assertEquals("还没选择要发送的人呀", ShadowToast.getTextOfLatestToast());
+		assertFalse(type.isFinishing());
+		assertNull(shadowOf(type).getResultIntent());
 		ListView children = (ListView) type.findViewById(R.id.sendnoticetype_classlist);
 		for (String name : new String[] { "刘小美", "赵朵朵" }) {
 			View row = TestSupport.find(children, name);
-			((View) row.getParent()).findViewById(R.id.sendnoticetype_checkbox).performClick();
+			View box = ((View) row.getParent()).findViewById(R.id.sendnoticetype_checkbox);
+			box.performClick();
+			// A click that does not tick the box would leave the child out of the ids sent.
+			assertTrue(name + " is ticked", ((Checkable) box).isChecked());
 		}
 		TestSupport.tap(type, "发送给所选的人");
 		// The picked children's ids come back joined by a comma: 2002 and 2004 for the two names.
